When loading the user's latest health record fails, the booking screen only shows a short toast. The server's status code and message are lost, because the message is cleared right after the toast. That makes failed or empty pre-fills impossible to diagnose from device logs. Failures and empty results should leave a trace in the log.

The callback in get_ehr_detail takes its status from Util.run_number, not from the response string. On any non-success code it toasts Util.getRun_mess() and then calls Util.setRun_mess(""). Once the toast fades, nothing records which code came back or what the server said. The shared message is also wiped on purpose, so it cannot be read later either. A null response gives only a generic "网络异常" toast. A successful call that yields no record (hr == null) silently falls through to initPersonInfo, which just reveals the tv_mess hint. From the device logs, none of these three outcomes can be told apart.

I want to write to the Android log at exactly these branch points and leave the behaviour as it is. The failure log has to run before Util.setRun_mess(""), otherwise it would record an empty message. I considered logging inside initPersonInfo for the null case. That method is about filling views, and the fetch path is where the endpoint is known, so I keep every log line in the callback and mention the endpoint in each one. I use a class-level TAG constant so the tag stays consistent, and I add an import for android.util.Log, the platform logger.

Severity follows meaning. A non-success code and a null response are warnings. A successful call with no record is normal for a new user, so it is debug. The toasts, the message clearing, the switch on Integer.parseInt(Util.run_number) and the call to initPersonInfo stay the same and run in the same order.

Examples: today a response that leaves run_number at, say, "500" with message "x" shows a toast "x", clears the message, and leaves no trace. With the change, the log first gets a warning containing "code=500, mess=x", and then the same toast and clearing follow. A null str today gives only the toast. Now it also logs a warning saying the endpoint returned no response. A test should check that the logged message is the one before clearing, and that the success path still calls initPersonInfo(hr) whether or not hr is null.

@@ -10,6 +10,7 @@
 package com.alravo.client.activity.clinic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  *
  */
 public class AppointmentsDoctorActivity extends BaseActivity {
+    private static final String TAG = "AppointmentsDoctorActivity";
+
     /**
      * Both beans come from the intent extras "addr" and "doctor" and are dereferenced without null
      * checks, so the launching screen must supply them.
@@ -188,15 +191,22 @@
                     // reappear on a later failure.
                     switch (Integer.parseInt(Util.run_number)) {
                         case HttpResponseCode.SUCCESS:
+                            if (hr == null) {
+                                Log.d(TAG, "ehr/v1/last/detail returned no health record");
+                            }
                             initPersonInfo(hr);
                             break;
                         default:
+                            // Logged before the shared message is cleared below.
+                            Log.w(TAG, "ehr/v1/last/detail failed, code=" + Util.run_number
+                                    + ", mess=" + Util.getRun_mess());
                             Toast.makeText(context, Util.getRun_mess(), Toast.LENGTH_LONG).show();
                             Util.setRun_mess("");
                             break;
                     }
                 } else {
                     // A null response is treated as a network failure.
+                    Log.w(TAG, "ehr/v1/last/detail returned no response");
                     Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
                 }
             }
